The marked-swap ability always swaps the user with every entity carrying the TARGET_1 effect within range, one after another. With two or more marked entities the swaps chain: the user ends up at the farthest target's spot, and every other target is pushed to the previous one's position. There is no way to ask for a single, predictable swap with just the closest marked entity. Callers should be able to request a nearest-only swap. The existing call must keep today's behaviour, so the current item is unaffected.

Right now the procedure collects every entity in a box grown by 27.5 around (x, y, z) and sorts them in ascending order of m_20238_ against that center. It then walks the whole list. Each entity other than the user that has TARGET_1 triggers a full swap. The user's coordinates are saved, the user is moved onto the target, and the target is moved onto the saved spot. Particles then appear over both. Nothing stops the loop after a match, so every marked entity in range takes part.

The comment in the loop already describes the outcome with two marked entities: user at A, first target at B, second at C. The user ends at C, the first target at A and the second at B. That cascade is a consequence of the loop design, not a choice a caller can make. An ability that should be a one-to-one swap with the closest mark has no way to get that today.

I want a boolean that tells the procedure to stop after the first successful swap. The list is already sorted nearest-first by distance to the center, so the first TARGET_1 match is by construction the nearest marked entity. Breaking out of the for loop right after that match's particles are spawned gives exactly the nearest-only swap. No extra search or second sort is needed. Other designs the code hints at are worse. I could filter the list down to marked entities and take the first element, but that means restructuring the stream pipeline and duplicating the effect check. I could also track a "done" flag through the loop, but that is more state for the same result. A plain break is the smallest correct change.

To keep the one existing call site working unchanged, the current five-argument execute stays and delegates to a new six-argument execute with nearestOnly set to false. The item's right-click procedure calls execute(world, x, y, z, entity), so it keeps today's chained behaviour and needs no change. The null check on entity moves into the six-argument method along with the rest of the body, so both entry points still return early on null.

A worked example shows the difference. Take the center at the user's position A, a marked entity B at distance 5 and another marked entity C at distance 10, all inside the box. Under the present lines, and under the new lines with nearestOnly false, the loop first swaps the user with B. The user moves to B and B moves to A. It then swaps the user, now at B, with C, so the user moves to C and C moves to B. Two pairs of particle bursts are spawned. With nearestOnly true, the first swap happens exactly the same way and then the loop ends. The user is at B, B is at A and C is never touched. Only one pair of particle bursts appears. With a single marked entity in range, both modes give identical results.

A few edge cases need care. "Nearest" here means nearest to (x, y, z), not to the user's current position. The sort uses _center, and for a caller passing the user's own coordinates those coincide. The break must sit inside the TARGET_1 branch, after both particle calls. A non-marked entity or the user itself appearing early in the list must not end the loop, and the particles for the one swap that does happen must still spawn. If no entity in range is marked, nearestOnly makes no difference, because the break is never reached.

Two comments become inaccurate and need mending. The header says every match triggers its own swap, which is now only true when nearestOnly is false. The loop comment's A/B/C description needs a note that it applies to the chained mode, plus the nearest-only outcome.

A test should put a user and two marked entities at distinct distances from the center. With the five-argument call, it should assert the full rotation of positions, which pins the current behaviour. With nearestOnly true, it should assert that only the closer one is swapped and the farther one keeps its position. A third case should have an unmarked entity closer than the marked one and confirm that it neither stops the loop nor gets moved.

@@ -1,8 +1,9 @@
 /*
  * Swaps the given entity's position with each other entity carrying the TARGET_1 effect inside a
  * box grown by 27.5 around (x, y, z), then places CURSED_ENERGY particles at both entities.
- * Candidates are visited in ascending order of m_20238_ against the center, and every match
- * triggers its own swap.
+ * Candidates are visited in ascending order of m_20238_ against the center. By default every
+ * match triggers its own swap; when nearestOnly is true, only the first match (the marked
+ * entity nearest to the center) is swapped and the rest are left where they are.
  */
 package net.mcreator.harrystodomod.procedures;
 
@@ -21,6 +22,10 @@
 
 public class SwapselfMarkedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean nearestOnly) {
 		if (entity == null)
 			return;
 		double ZPos = 0;
@@ -41,7 +46,9 @@
 						// The user's coordinates must be saved before it moves, or the target
 						// would be sent to its own spot. With two marked entities, and the user at
 						// A, the first target at B and the second at C, the user ends at C, the
-						// first target at A and the second at B.
+						// first target at A and the second at B. With nearestOnly the loop stops
+						// after the first swap: the user ends at B, the first target at A and the
+						// second stays at C.
 						XPos = User.m_20185_();
 						YPos = User.m_20186_();
 						ZPos = User.m_20189_();
@@ -67,6 +74,10 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(HarrystodomodModParticleTypes.CURSED_ENERGY.get(), (User.m_20185_()), (User.m_20186_() + 1),
 									(User.m_20189_()), 20, 0.35, 0.35, 0.35, 0.95);
+						// The list is sorted nearest-first, so the first match is the nearest
+						// marked entity; stop here when only that one should be swapped.
+						if (nearestOnly)
+							break;
 					}
 				}
 			}
